Failures in the detail-listener Binder interface are either silent or hard to trace. If the binder handed to the proxy does not know the callback's transaction code, the call returns normally even though nothing received the detail. If the detail cannot be rebuilt on the receiving side, or cannot be written on the sending side, whatever the model class throws escapes with no hint of which interface or call was involved. Undelivered callbacks should fail loudly on the sending side, and serialisation failures should say plainly what could not be read or written.

The interface carries one callback, onPKroomDetail, across Binder. Stub.asInterface hands back the Stub itself when the listener lives in the same process. Otherwise it wraps whatever IBinder it was given in a Proxy. It never checks the descriptor of that binder. The service side probably holds such a proxy, because it calls listener.onPKroomDetail with the result of a network request, while the activity supplies the Stub.

The proxy writes the interface token, a presence flag, and the detail through writeToParcel. It then calls mRemote.transact and reply.readException. The return value of transact is thrown away. A remote binder that does not recognise code 1 returns false, and its onTransact never writes a status into reply. Then readException reads from an empty parcel, gets a zero status and returns normally. The caller thinks the detail was delivered when it was not. Because asInterface wraps any binder without checking it, this case is plausible: hand it the wrong binder and every callback quietly disappears.

On the receiving side, onTransact reads the flag and, when it is nonzero, calls PKroomDetailInfo.CREATOR.createFromParcel. Whatever that creator throws escapes onTransact unchanged. The header comment says the read order has to match the write order, so a mismatch is the realistic failure. Such a mismatch shows up as some arbitrary runtime exception thrown from deep inside the model class. Its message does not mention this interface, and it gives no position in the parcel. As far as I know, only a small set of exception types are marshalled back to a waiting caller. An arbitrary RuntimeException from the creator probably does not arrive at the sender intact. BadParcelableException is one of the types that does travel back, and it is also the exception that exactly describes this failure.

The sending side has the mirror problem. If writeToParcel throws, the exception escapes onPKroomDetail, and nothing says the failure happened while serialising this particular callback argument.

So I want three behaviours. A false transact result becomes a RemoteException, which the method already declares and which the service caller has to handle for remote listeners anyway. A creator failure becomes a BadParcelableException with a message naming the type, the descriptor, the parcel position where the payload started and the total data size. The original exception's text goes into the message as well, because only the message crosses the process boundary. A writeToParcel failure becomes a BadParcelableException naming the type and the descriptor. In both wrappings I attach the original exception with initCause. BadParcelableException's String constructor leaves the cause unset, so initCause is legal, and the stack trace stays available locally.

I move the read into a private static helper on Stub and the write into a private static helper on Proxy. The flag handling and its try/catch then sit in one place each, and onTransact and the proxy method stay short. Both helpers use the DESCRIPTOR constant, which Proxy can reach because it is nested in Stub. Elsewhere the file repeats the literal, but I leave those uses alone because they are not part of this change.

I could go further and reject flags other than 0 and 1, or treat leftover bytes after the creator as a mismatch. I decided against both. Reading any nonzero flag as present is the established convention of this wire format. Rejecting trailing data would break a sender that appends fields in a later version of the model. Neither gap is the problem here, and both would change what the receiver accepts.

I also considered checking the descriptor inside asInterface before building a Proxy. That changes what asInterface returns for odd binders, and it costs an extra transaction on every wrap. Checking the transact result finds the same mistake at the moment it matters, and it costs nothing.

Some edge cases. A null detail still goes out as a bare 0 and still comes back as null, and neither helper's try block is involved on that path. The RemoteException is thrown inside the existing try, so the finally block still recycles both parcels. The proxy's write failure also happens before transact, so nothing reaches the remote side. Same-process listeners never pass through onTransact or Proxy, so their behaviour is unchanged. onTransact still calls enforceInterface before touching the payload, so a binder for a different interface that happens to handle code 1 still fails with the SecurityException it raises today. The sentence about writing no exception stays true. A creator that itself throws BadParcelableException gets wrapped once more. That is harmless, and the outer message says which interface was being read.

Callers will notice three things. First, a remote listener that does not handle the code now makes onPKroomDetail throw RemoteException instead of returning. Second, a receiver-side read failure now reaches the remote sender as BadParcelableException with a descriptive message. Third, a sender-side write failure now surfaces as BadParcelableException and not as the model's own exception type. The service call site passes a lambda into its request helper, and that helper probably routes failures to the error listener already. This still has to be checked, but nothing there should need to change. I update the interface Javadoc and the file's header comment so they describe these outcomes.

Take a concrete example. The proxy wraps a binder that is not this listener, and the service delivers a detail. Today transact returns false, readException sees status 0, and onPKroomDetail returns normally. With the new lines, the call throws a RemoteException reading "onPKroomDetail was not handled by the remote binder: transaction code 1 is unknown to it, so it is probably not a torritec.com.easestock.service.aidl.ILiveroomDetailReAPPListener".

A second example: the flag reads 1 and the creator throws IllegalStateException with the text "bad". Today that IllegalStateException leaves onTransact as it is. Now the receiver throws a BadParcelableException whose message begins "Could not read PKroomDetailInfo for torritec.com.easestock.service.aidl.ILiveroomDetailReAPPListener at parcel position". The message then gives the position recorded just after the flag and the parcel's data size, and it ends with ": java.lang.IllegalStateException: bad". Its cause is the original exception. With flag 0 the result is null, the same as before.

Tests should cover several cases. A proxy over a binder whose onTransact returns false must throw RemoteException. A proxy over a Stub in another process must deliver a detail and a null detail unchanged. A parcel holding flag 1 followed by garbage must produce BadParcelableException with the descriptor in its message. A detail whose writeToParcel throws must produce BadParcelableException on the sender without transact being called, and both parcels must still be recycled afterwards.

@@ -4,10 +4,13 @@
  * registered, or otherwise to a Proxy. The Proxy serialises the argument after the interface token
  * and a presence flag, then calls transact and waits. Stub.onTransact validates the token,
  * rebuilds the value and calls onPKroomDetail. The read order in onTransact has to match the write
- * order in Proxy.
+ * order in Proxy. A detail that cannot be rebuilt is reported back to the caller as a
+ * BadParcelableException naming the interface, and a transaction the remote side does not handle
+ * surfaces in Proxy as a RemoteException instead of passing silently.
  */
 package torritec.com.easestock.service.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -20,6 +23,8 @@
 {
     /**
      * Invoked on the receiving side. The argument is null when the sender passed null.
+     * Called through a Proxy, this throws RemoteException when the remote binder does not handle
+     * the call, and BadParcelableException when the detail cannot be written or rebuilt.
      */
     public abstract void onPKroomDetail(PKroomDetailInfo pKroomDetailInfo)
             throws RemoteException;
@@ -65,13 +70,9 @@
                 // Fails with an exception when the caller's token is not this descriptor, before
                 // any payload is touched.
                 data.enforceInterface("torritec.com.easestock.service.aidl.ILiveroomDetailReAPPListener");
-                PKroomDetailInfo pKroomDetailInfo;
                 // A nonzero flag is followed by the detail, which CREATOR reads. A zero flag
-                // produces null.
-                if(data.readInt() != 0)
-                    pKroomDetailInfo = PKroomDetailInfo.CREATOR.createFromParcel(data);
-                else
-                    pKroomDetailInfo = null;
+                // produces null. A detail that cannot be read is reported back to the caller.
+                PKroomDetailInfo pKroomDetailInfo = readPKroomDetailInfo(data);
                 onPKroomDetail(pKroomDetailInfo);
                 // Writing no exception lets the remote caller's readException pass.
                 reply.writeNoException();
@@ -92,6 +93,31 @@
          */
         static final int TRANSACTION_onPKroomDetail = 1;
 
+        /**
+         * Reads the presence flag and, when it is nonzero, the detail that follows it. Any failure
+         * of CREATOR is turned into a BadParcelableException that names this interface and the
+         * parcel position, which the Binder runtime can carry back to a waiting remote caller.
+         */
+        private static PKroomDetailInfo readPKroomDetailInfo(Parcel data)
+        {
+            if(data.readInt() == 0)
+                return null;
+            int start = data.dataPosition();
+            try
+            {
+                return PKroomDetailInfo.CREATOR.createFromParcel(data);
+            }
+            catch(RuntimeException e)
+            {
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read PKroomDetailInfo for " + DESCRIPTOR
+                        + " at parcel position " + start + " of " + data.dataSize()
+                        + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
 
         private static class Proxy
                 implements ILiveroomDetailReAPPListener
@@ -119,17 +145,14 @@
                 {
                     // The token leads the parcel, because the receiver checks it first.
                     data.writeInterfaceToken("torritec.com.easestock.service.aidl.ILiveroomDetailReAPPListener");
-                    // The presence flag lets null be sent as a bare 0 instead of a payload.
-                    if(pKroomDetailInfo != null)
-                    {
-                        data.writeInt(1);
-                        pKroomDetailInfo.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
-                    // Blocks until the receiving side's onTransact has finished.
-                    mRemote.transact(TRANSACTION_onPKroomDetail, data, reply, 0);
+                    writePKroomDetailInfo(data, pKroomDetailInfo);
+                    // Blocks until the receiving side's onTransact has finished. A false result
+                    // means the remote binder did not recognise the code, so the reply holds no
+                    // status and readException would pass as if the call had been delivered.
+                    if(!mRemote.transact(TRANSACTION_onPKroomDetail, data, reply, 0))
+                        throw new RemoteException("onPKroomDetail was not handled by the remote binder: "
+                                + "transaction code " + TRANSACTION_onPKroomDetail
+                                + " is unknown to it, so it is probably not a " + DESCRIPTOR);
                     // Rethrows locally any exception that the remote callback reported.
                     reply.readException();
                 }
@@ -142,6 +165,32 @@
                 }
             }
 
+            /**
+             * Writes the presence flag, and the detail when there is one. The flag lets null be
+             * sent as a bare 0 instead of a payload. A failure of writeToParcel is reported as a
+             * BadParcelableException naming this interface, before anything is transacted.
+             */
+            private static void writePKroomDetailInfo(Parcel data, PKroomDetailInfo pKroomDetailInfo)
+            {
+                if(pKroomDetailInfo == null)
+                {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                try
+                {
+                    pKroomDetailInfo.writeToParcel(data, 0);
+                }
+                catch(RuntimeException e)
+                {
+                    BadParcelableException failure = new BadParcelableException(
+                            "Could not write PKroomDetailInfo for " + DESCRIPTOR + ": " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder ibinder)
